The search and area listing only ever shows the first page of results. The screen asks the presenter for page 1 once, when the views are ready, and never asks again, so any books beyond that page can't be reached. This happens for free-text queries and for area listings alike. Scrolling to the bottom of the list should fetch and append the next page until the results run out. A failure on a later page should not wipe out or cover the books already listed, and scrolling to the end again should retry that page.

Right now `setup` makes one call to `presenter.onSearch`. It passes the query and area -1 when a query extra is present, and a null query and the area id otherwise. The second argument is always 1, and the comment above the branch says so: both searches ask for page 1. Nothing else in the activity calls `onSearch`, so the list can never hold more than what the first page returns. `onSearchResult` already appends to `booksList` instead of replacing it, and its comment says each callback adds to what earlier callbacks delivered. That append logic only pays off if more than one page is requested, and nothing requests one. The cause is the hard-coded 1 together with the lack of any trigger for the next request.

To fix this, the activity has to remember which page it asked for last, whether a request is still pending, and whether the results are exhausted. I'll keep three package-level fields next to `bookAdapter`: `currentPage` starting at 0, `loading`, and `lastPageReached`. They stay package-private like the other fields, so the generated subclass that extends this activity keeps compiling unchanged.

The request itself moves into one private method that returns early when `loading` or `lastPageReached` is set. Otherwise it marks a request as pending, increments `currentPage`, and calls `onSearch` with the query and -1, or with null and `area`, the same choice `setup` makes today. With one method choosing between query and area, the first page and every later page are built the same way. I won't copy the two `onSearch` calls into a scroll handler. The toolbar text and the empty-state text still depend on the query branch, so that if/else stays in `setup`, but it only sets texts and the method is called once after it. The first request is still page 1 with the same arguments as today.

For the trigger I'm adding a `RecyclerView.OnScrollListener` to `recycler_vetrina`. It ignores scrolls where `dy` is not positive and asks for the next page when `recyclerView.canScrollVertically(1)` is false, which means the bottom has been reached. I could use `findLastVisibleItemPosition` on the layout manager, which `setup` creates as a local `llm`. But that would mean making it final and comparing positions against the adapter count. `canScrollVertically(1)` answers the real question, whether anything more can be shown, and needs nothing outside the listener. Scroll events fire many times in a row, and the `loading` flag keeps them from stacking duplicate requests for the same page.

There is no visible page size, so I can't tell from a short page that it was the last one. I treat an empty page as the end instead. In `onSearchResult`, `loading` is cleared first. An empty `vetrina` sets `lastPageReached`, and a non-empty one is appended and `notifyDataSetChanged` is called, as today. An empty first page still leaves `booksList` empty, so `fineCaricamento` shows the empty-state image and text exactly as before. An empty third page after two full ones leaves the list non-empty, so the empty state correctly stays hidden.

If the rows from one page don't fill the screen, no scroll can happen and the listener never fires. The user would be stuck with a partial list even though more pages exist. So after appending a non-empty page, `onSearchResult` posts a runnable to `recycler_vetrina`. Once the new rows are laid out, it checks `canScrollVertically(1)` and requests the next page if the list still can't scroll. Posting matters because checking right after `notifyDataSetChanged` would measure the old layout. If the list does fill the screen, the runnable does nothing and the scroll listener takes over.

Errors need care. `onError` hides `animation_view` and shows the `error` layout. That is right for the first page, where there is nothing else to show. For a later page it would put the error view up beside or over books the user is already reading. So `onError` clears `loading`, and when `currentPage` is above 1 it steps the counter back by one and returns without touching the views. The next scroll to the end then increments the counter back to the same page and retries it. For a first-page failure `currentPage` stays 1 and the existing code path runs unchanged, null checks and catch included.

`onSearchResult` carries `@UiThread`, which suggests the presenter probably calls back from a background thread. `onError` has no such annotation. Once it reads and writes `loading` and `currentPage`, which the scroll listener and the posted runnable read on the main thread, it must run on the main thread too, or a retry could race with a stale flag. So I'm annotating `onError` with `@UiThread` like its sibling. A side effect is that its `setVisibility` calls now run where views may be touched. Before, an off-thread call would most likely have thrown and been swallowed by the empty catch. That is the behaviour the method was written to have, so I accept it.

Example: a query "diritto" whose first page has ten books. Under the present lines the list shows those ten and nothing more, whatever the server holds. Under the new lines the first call is `onSearch("diritto", 1, -1)` and shows the same ten rows. Scrolling to the bottom sends `onSearch("diritto", 2, -1)`. If that returns ten more, the list has twenty. If page 3 comes back empty, `lastPageReached` is set and later scrolls send nothing. An area listing with id 4 and no query goes the same way with `onSearch(null, 1, 4)`, then `onSearch(null, 2, 4)`, and so on.

Second example: page 2 fails. Today that can't happen because page 2 is never asked for. With the change, `onError` sees `currentPage` equal to 2, drops it to 1, clears `loading`, and leaves the ten rows and hidden error layout alone. The next scroll to the end asks for page 2 again. One edge remains. If page 2 fails while the first page doesn't fill the screen, nothing triggers a retry until the activity is reopened, because the user can't scroll. I accept that rather than retrying on a timer against a failing server.

Other parts stay as they are. The click handler still indexes `booksList` by position, which stays correct because the adapter wraps the same list and rows are only appended at the end. `fineCaricamento` stays the same. The `booksList` field comment about `onSearchResult` filling it stays true. I'll reword the comments above the search branch and inside `onSearchResult`, because "Both searches request page 1" would no longer describe the code.

A test should pin down several things. The first request uses page 1 with the same query/area pair as before. A scroll to the end while a request is pending sends nothing. An empty page stops further requests and doesn't show the empty state when rows exist. A later-page error keeps the rows and hides no content. The retry after that error asks for the same page number, not the one after it.

@@ -69,6 +69,13 @@
      */
     EsercitazioniPresenter presenter;
     BookAdapter bookAdapter;
+    /**
+     * Paging state for the current search: the last page requested, whether a request is still
+     * pending, and whether an empty page has shown that there is nothing further to request.
+     */
+    int currentPage = 0;
+    boolean loading = false;
+    boolean lastPageReached = false;
     @Bean
     EsercitazioniManager manager;
     @ViewById
@@ -102,20 +109,30 @@
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
         recycler_vetrina.setLayoutManager(llm);
         recycler_vetrina.setAdapter(bookAdapter);
-        // A query takes precedence and is sent with area -1; without one, a null query and the
-        // area id are sent. Both searches request page 1, and the toolbar and empty text show
-        // whichever term was used.
+        // The toolbar and empty text show whichever term is searched: the query when present,
+        // the area name otherwise. The first page is requested right away and later pages as
+        // the list is scrolled to its end.
         if (query != null) {
-            presenter.onSearch(query, 1, -1);
             toolbar_area.setText(query);
             empty_state_search_txt.setText("NESSUN RISULTATO TROVATO PER : '"+query+"'");
 
         } else {
-            presenter.onSearch(null, 1, area);
             toolbar_area.setText(areaname);
             empty_state_search_txt.setText("NESSUN RISULTATO TROVATO PER : '"+areaname+"'");
 
         }
+        loadNextPage();
+        recycler_vetrina.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy <= 0)
+                    return;
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         recycler_vetrina.addOnItemTouchListener(new RecyclerViewClickHelper(SearchActivity.this, recycler_vetrina, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -134,6 +151,22 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one asked for, unless a request is still pending or an
+     * empty page has already shown that the results are exhausted. A query takes precedence and
+     * is sent with area -1; without one, a null query and the area id are sent.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        loading = true;
+        currentPage++;
+        if (query != null)
+            presenter.onSearch(query, currentPage, -1);
+        else
+            presenter.onSearch(null, currentPage, area);
+    }
+
     private void fineCaricamento() {
         animation_view.setVisibility(View.GONE);
         // The empty state appears only if the list is still empty after results arrive.
@@ -146,15 +179,37 @@
     @UiThread
     @Override
     public void onSearchResult(List<Libro> vetrina) {
-        // Results are appended rather than replacing the list, so each callback adds to what
-        // earlier callbacks delivered.
-        booksList.addAll(vetrina);
-        bookAdapter.notifyDataSetChanged();
+        loading = false;
+        // Each callback delivers the page requested last, so its books are appended after the
+        // earlier pages; an empty page means there is nothing further to request.
+        if (vetrina.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            booksList.addAll(vetrina);
+            bookAdapter.notifyDataSetChanged();
+            // When the rows so far do not fill the screen no scroll will follow, so the next
+            // page is asked for once the list has been laid out.
+            recycler_vetrina.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recycler_vetrina.canScrollVertically(1))
+                        loadNextPage();
+                }
+            });
+        }
         fineCaricamento();
     }
 
+    @UiThread
     @Override
     public void onError(int code, String msg) {
+        loading = false;
+        // A failure on a later page leaves the books already listed in place; stepping back the
+        // page counter makes the next scroll to the end ask for that same page again.
+        if (currentPage > 1) {
+            currentPage--;
+            return;
+        }
         // Hides the animation and reveals the error layout; the null checks and the catch keep a
         // failure here from reaching the caller.
         try {
